The spinner's rotation is meant to follow real elapsed time: each update should turn the view by the rotation velocity times the time since the previous update. Today each pass reads the clock twice. The elapsed time comes from the second reading, but the first reading is what gets stored as the next starting point. The moments between the two readings are therefore counted twice, so the spinner turns slightly more than the velocity says, and the error grows the longer it runs. Each stretch of time should be counted exactly once.

The background loop in doInBackground turns elapsed time into a rotation increment and publishes it for onProgressUpdate to apply on the UI thread. The contract in the class comment and in the inline comment is simple: rotationVelocity is per second, so the increment for a pass should be the velocity times the time since the last update. Summed over many passes, the increments should equal the velocity times the total time the loop has been running.

The loop does not keep that contract exactly. On every pass it calls SystemClock.uptimeMillis() for currentTime, then calls it again to compute timeDiff against lastUpdateTime. After publishing, it stores currentTime, the earlier reading, into lastUpdateTime. The interval published on each pass therefore ends at the second reading, while the next interval starts from the first. Whatever time passes between the two calls is counted at the end of one interval and again at the start of the next. The total rotation grows by that overlap on every pass, so the error builds up as the spinner keeps going.

Here is an example with velocity 90. Suppose the first pass seeds lastUpdateTime at 1000, currentTime reads 1000 and the second call returns 1001. The seeding pass publishes 90 × 0.001 = 0.09 instead of nothing. On the next pass currentTime reads 1034 and the second call returns 1035. timeDiff is then 1035 − 1000 = 35, and 3.15 is published, although only 34 ms lie between the stored start and the reading that becomes the next start. With the fix, the same readings give 0 on the seeding pass and 34 ms, or 3.06, on the second. Each millisecond is counted once.

The overlap is usually zero or one millisecond, because the two calls sit next to each other. On a busy device the thread can be preempted between them, and then the overlap is larger. Either way it is always zero or more, never less, so it only ever adds rotation. It never cancels out.

The cause is that one pass has two notions of "now". The fix is to read the clock once, at the top of the pass, and use that single value for everything: seeding, the difference, and the stored start of the next interval. One alternative would be to keep both calls and store the second reading instead. That only moves the problem, because currentTime would then serve no purpose, and the two calls are still needlessly split. Another alternative is to step by a fixed REFRESH_INTERVAL instead of measuring. That would ignore real sleep jitter and lose the time-based behaviour the class promises, so measuring stays. What changes is that the measurement uses one reading per pass.

I also move the update of lastUpdateTime to right after timeDiff is computed, before the increment is worked out and published. The value stored is the same currentTime, but keeping the read, the difference and the hand-over together makes it clear that each reading closes one interval and opens the next. The seeding branch now reuses currentTime instead of calling the clock a third time. The first increment becomes exactly zero rather than "near zero", so that comment has to change. The class header comment also gets a sentence saying the increments add up to the real elapsed time.

Some cases stay as they are. Cancellation is untouched: the sleep, the InterruptedException handler that calls cancel(true), and the loop condition on isCancelled() all remain. The example comment about 90 × 0.033 = 2.97 is still correct. The seeding pass still publishes. It now publishes 0, which incrementRotationAngle probably handles as a no-op, so I see no need to skip it and change how many updates the view receives. Nothing visible to callers changes. The constructor signature and the task's type parameters stay the same, so PlayerSpinnerView still creates the task with its default velocity and checks isCancelled() as before.

onProgressUpdate does not need to change. It already applies each published value exactly once, and AsyncTask delivers every publish in order. Once the published values are right, the view's accumulated angle is right too.

A test should pin down the invariant, not single values. With a controllable clock, the sum of all published increments must equal rotationVelocity × (last reading − first reading) / 1000. The first published value must be exactly zero. With the old code, a clock that advances by one millisecond on every call breaks both checks: the seeding pass publishes a nonzero value, and the sum exceeds the real span by about one millisecond's worth of rotation per pass. With the new code both checks hold.

@@ -1,6 +1,7 @@
 /*
  * Spins a PlayerSpinnerView using a background loop that, about every 33 ms, publishes how far to
- * turn based on the time elapsed. onProgressUpdate then applies each increment on the UI thread.
+ * turn based on the time elapsed. The clock is read once per pass, so consecutive increments add
+ * up to the real elapsed time. onProgressUpdate then applies each increment on the UI thread.
  * The loop runs until the task is cancelled, whether from outside, by an interruption, or once the
  * view has been garbage collected.
  */
@@ -31,21 +32,24 @@
     @Override
     protected Void doInBackground(Void... params) {
         while (!isCancelled()) {
-            // The first pass seeds the clock, so the first increment is near zero instead of
+            // Read the clock once per pass. The same reading both ends this interval and starts
+            // the next one, so no stretch of time is counted twice.
+            long currentTime = SystemClock.uptimeMillis();
+
+            // The first pass seeds the clock, so the first increment is zero instead of
             // covering the whole uptime.
             if (lastUpdateTime == INVALID_START_TIME) {
-                lastUpdateTime = SystemClock.uptimeMillis();
+                lastUpdateTime = currentTime;
             }
 
-            long currentTime = SystemClock.uptimeMillis();
-            long timeDiff = SystemClock.uptimeMillis() - lastUpdateTime;
+            long timeDiff = currentTime - lastUpdateTime;
+            lastUpdateTime = currentTime;
 
             // rotation velocity is per second, so scale this value by the time since
             // the last update to determine how much we should rotate our image this update.
             float incrementAmount = rotationVelocity * (timeDiff / 1000f);
             // With rotationVelocity 90 and 33 ms elapsed, this publishes 90 * 0.033 = 2.97.
             publishProgress(incrementAmount);
-            lastUpdateTime = currentTime;
 
             try {
                 Thread.sleep(REFRESH_INTERVAL);
